When a start or stop confirmation is open on the in-app network testing screen and Android recreates the screen, for example on rotation, the question disappears. The user has to find the row and tap it again, and the old dialog is never closed by the screen that opened it. We want an unanswered confirmation to come back after recreation, still asking the same thing about the same row. A question already confirmed or cancelled should not return. The screen should show at most one confirmation at a time and close it when it is destroyed. Dialog texts and outcomes stay as they are.

The two dialogs on this screen are fire-and-forget. `showStartDialog` and `showStopDialog` each build an `AlertDialog`, call `show()` on the builder and drop the returned object. Nothing in the activity records that a question is open, so no other part of the activity can save it, close it or ask it again.

That matters as soon as the activity is recreated. `onDestroy` clears the adapter callback and cancels the scope, but it does not touch a dialog, because the activity holds no reference to one. The window of the old dialog still belongs to the dying activity, so Android tears it down itself and normally logs a leaked window. The new instance starts with no knowledge of the question.

Take `selectedIndex` 2 and a tap on row 0. `onNetworkItemClicked(0)` compares 0 with 2 and opens the start dialog for row 0. If the device rotates now, the present code shows the list with no dialog, and the user's tap is lost. With the new code, the saved bundle holds the start marker and position 0, and the new instance opens the start dialog for row 0 again. Confirming it reaches `contract?.onNetworkSelected(0)`, exactly as it would have before the rotation.

The stop case shows why saving only the tapped position is not enough. With `selectedIndex` 2 and a tap on row 2, the stop dialog opens. After recreation `selectedIndex` is back at -1 until the contract emits, so deciding again from position 2 would compare 2 with -1 and offer to start a test that is already running. I therefore save which question was asked, and I save the position only for the start question, because `onStopTestConfirmed` takes no position.

I model this as a small private sealed class, `Confirmation`, with `Start(position)` and `Stop`. `onNetworkItemClicked` still makes the same comparison, but it now yields one of these values and passes it to `showConfirmation`. The restore path calls the same function, so a restored dialog and a freshly opened one cannot drift apart in text or behaviour.

There are other ways to do this. A framework `DialogFragment` would survive recreation, but that class is deprecated, and the dialog would need a route back to the activity for its callbacks. The managed dialogs behind `showDialog` and `onCreateDialog` are deprecated as well. Two fields and a few bundle entries are enough for a question with so little state, and they leave the activity's base class alone.

The restore call sits at the end of the initialised branch in `onCreate`, after `observeViewModel()`. The contract is set by then, so the positive button has something to talk to. It also means that a screen which fails the SDK check never reopens a dialog. The in-app testing button launches this activity with a plain intent, and an existing Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null on first creation, so nothing is restored and the screen opens as it does today.

Clearing the pending question needs care, because `Dialog` delivers its dismiss callback through a message on the main looper and not inside `dismiss()`. If one dialog replaces another, the callback of the first one arrives after the second one has been recorded. A handler that cleared the fields unconditionally would then forget the dialog that is actually open. `onConfirmationDismissed` therefore compares the dismissed dialog with `confirmationDialog` by identity and ignores any other.

The dismiss listener covers the cancel button, the back button and a touch outside the dialog. That makes `onStartCancelClicked` and `onStopCancelClicked` pointless: both are empty and private, and `AlertDialog` closes itself on any button even when the listener is null. I pass null for the negative button and drop the two functions together with the comment that explains them.

The positive button gets one extra step. Its click callback runs before the dismiss callback, so for a short moment the action is confirmed while the question still counts as pending. If state were saved in that moment, the new instance would ask about something already done. `onStartTestConfirmed` and `onStopTestConfirmed` therefore clear `pendingConfirmation` before they call the contract. The same gap on the cancel path could at worst repeat a question without acting on it, so I leave that path to the dismiss listener.

`closeConfirmationDialog` is used in two places. `showConfirmation` calls it first, so two quick taps end with only the later question on screen instead of two stacked dialogs. `onDestroy` calls it so that the window goes away with its activity. Android saves instance state before it destroys the activity, so clearing the fields there does not lose what has been written to the bundle. When setup never ran, both fields are null and the call does nothing.

The restored position is only as good as the order of the list. The new contract probably produces the same networks in the same order within one process, but I still have to check how `onNetworkSelected` resolves a position if it is called before the list has loaded. I do not drop a restored question when the first list arrives, because an early empty emission would then close a valid dialog. A check of the position against the list would belong in the contract, which owns the mapping.

Callers notice little else. `launch` keeps its signature, and the titles, messages and button labels use the same string resources. The visible differences are that an open question survives recreation, that a second question replaces the first, and that the dialog is closed when the activity is destroyed. The manifest is worth a look too: if it declares that the activity handles orientation changes itself, rotation alone does not trigger the problem, though other causes of recreation still do.

Tests should recreate the activity with each dialog open and check that the same message comes back, with the stop case covered before the new contract has emitted an index. Confirming a restored start dialog should pass on the original position. Further cases should cancel or confirm first and then recreate, expecting no dialog. One more should open two questions in a row, let the main looper run, recreate, and expect the second question, since that is the case the identity check protects.

@@ -4,7 +4,8 @@
  * DebuggingSuiteContainer, or a not-initialized variant when the container is not ready. It then
  * collects the contract's networks and selected-index flows on the main thread. A tap is compared
  * with the last collected index to pick the start or stop dialog, and a confirmed choice goes back
- * to the contract.
+ * to the contract. A dialog that is still unanswered when the activity is recreated is shown again
+ * by the new instance.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.view
 
@@ -47,6 +48,13 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Question the user has not answered yet, or null when there is none. onSaveInstanceState
+     * stores it so that a recreated activity can ask it again.
+     */
+    private var pendingConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When this returns false nothing below runs, so scope, contract and adapter stay null and
@@ -61,6 +69,34 @@
             initViewModel()
             setupList()
             observeViewModel()
+            // Comes last so that the contract exists before a restored dialog can be confirmed.
+            savedInstanceState?.let { restoreConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val confirmation = pendingConfirmation) {
+            is Confirmation.Start -> {
+                outState.putString(KEY_CONFIRMATION, CONFIRMATION_START)
+                outState.putInt(KEY_START_POSITION, confirmation.position)
+            }
+            is Confirmation.Stop -> outState.putString(KEY_CONFIRMATION, CONFIRMATION_STOP)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Uses the saved kind of question instead of comparing positions again, because selectedIndex
+     * is still -1 here and a stop question would turn into a start one.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle) {
+        when (savedInstanceState.getString(KEY_CONFIRMATION)) {
+            CONFIRMATION_START -> {
+                val position = savedInstanceState.getInt(KEY_START_POSITION)
+                showConfirmation(Confirmation.Start(position))
+            }
+            CONFIRMATION_STOP -> showConfirmation(Confirmation.Stop)
         }
     }
 
@@ -113,57 +149,93 @@
     private fun onNetworkItemClicked(position: Int) {
         // Example: with selectedIndex 2, tapping row 2 offers to stop the test, and tapping row 0
         // offers to start one for row 0.
-        if (position == selectedIndex) {
-            showStopDialog()
-        } else {
-            showStartDialog(position)
+        val confirmation =
+            if (position == selectedIndex) Confirmation.Stop else Confirmation.Start(position)
+        showConfirmation(confirmation)
+    }
+
+    private fun showConfirmation(confirmation: Confirmation) {
+        // Two quick taps would otherwise stack two dialogs.
+        closeConfirmationDialog()
+        val dialog = when (confirmation) {
+            is Confirmation.Start -> buildStartDialog(confirmation.position)
+            is Confirmation.Stop -> buildStopDialog()
+        }
+        dialog.setOnDismissListener { onConfirmationDismissed(it) }
+        pendingConfirmation = confirmation
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeConfirmationDialog() {
+        val dialog = confirmationDialog
+        confirmationDialog = null
+        pendingConfirmation = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Runs for every way of closing a dialog. The callback is posted to the main looper, so it can
+     * arrive after another dialog has taken over; that newer question must stay pending.
+     */
+    private fun onConfirmationDismissed(dialog: DialogInterface) {
+        if (dialog === confirmationDialog) {
+            confirmationDialog = null
+            pendingConfirmation = null
         }
     }
 
     private fun onStartTestConfirmed(position: Int) {
+        // Answered now, although the dismiss callback only arrives later.
+        pendingConfirmation = null
         contract?.onNetworkSelected(position)
     }
 
     private fun onStopTestConfirmed() {
+        pendingConfirmation = null
         contract?.stopTest()
     }
 
-    /**
-     * The cancel handlers do nothing, since AlertDialog dismisses itself when any button is
-     * pressed.
-     */
-    private fun onStartCancelClicked(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {}
-    private fun onStopCancelClicked(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {}
-
-    private fun showStartDialog(position: Int) {
+    private fun buildStartDialog(position: Int): AlertDialog {
         // The lambda captures the position, so confirming starts the row that was tapped when the
-        // dialog opened.
-        AlertDialog.Builder(this)
+        // question was first asked.
+        return AlertDialog.Builder(this)
             .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
             .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_start_message)
             .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_start_test) { _, _ -> onStartTestConfirmed(position) }
-            .setNegativeButton(R.string.com_weldedor_string_cancel) { dialog, which -> onStartCancelClicked(dialog, which) }
-            .show()
-    }
-
-    private fun showStopDialog() {
-        AlertDialog.Builder(this)
+            .setNegativeButton(R.string.com_weldedor_string_cancel, null)
+            .create()
+    }
+
+    private fun buildStopDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
             .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_stop_message)
             .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_stop_test) { _, _ -> onStopTestConfirmed() }
-            .setNegativeButton(R.string.com_weldedor_string_cancel) { dialog, which -> onStopCancelClicked(dialog, which) }
-            .show()
+            .setNegativeButton(R.string.com_weldedor_string_cancel, null)
+            .create()
     }
 
     override fun onDestroy() {
-        // Drops the callback and cancels the scope to stop both collectors; both calls do nothing
-        // if setup never ran.
+        // Closes an open dialog, drops the callback and cancels the scope to stop both collectors;
+        // none of these calls does anything if setup never ran.
+        closeConfirmationDialog()
         adapter?.onItemClickListener = null
         scope?.cancel()
         super.onDestroy()
     }
 
+    private sealed class Confirmation {
+        class Start(val position: Int) : Confirmation()
+        object Stop : Confirmation()
+    }
+
     companion object {
+        private const val KEY_CONFIRMATION = "confirmation"
+        private const val KEY_START_POSITION = "start_position"
+        private const val CONFIRMATION_START = "start"
+        private const val CONFIRMATION_STOP = "stop"
+
         fun launch(context: Context) {
             XMediatorLogger.info(Category.debuggingSuite) { "Creating InAppNetworkTestingActivity..." }
             context.startActivity(Intent(context, InAppNetworkTestingActivity::class.java))
